The next-level prompt's bouncing slide runs slower than its keyframes say whenever frames are long. When a frame carries more time than the current step needs, the surplus is thrown away. Each step then takes at least one whole frame, and the sentinel that starts and registers the three entries only runs on the frame after that. At low frame rates the prompt lingers, and the entries become touchable noticeably later than the step times add up to. Time past the end of a step should carry into the following steps, so the slide and entry setup follow real elapsed time.

Today `animateSlide` handles one keyframe per call. It adds `delta` to `elapsed`. If that passes the step's `time`, it clamps `elapsed` to exactly `time`, which makes the equality test fire. That test moves `startY` to the target, bumps `stepIndex` and zeroes `elapsed`. Whatever part of `delta` lay beyond `time` is simply lost. The sentinel check sits at the top of the method, before any time is added, so it is only reached on the call after the last real step completes.

This means the slide can never finish in fewer frames than there are steps plus one. Each leftover is discarded, so the total duration stretches with frame length instead of matching the sum of the step times, 0.5 + 0.15 + 0.1 + 0.05 + 0.02 = 0.82 seconds. Take a steady `delta` of 0.25. The first step takes two frames. Steps two through five each take a full frame, although three of them are far shorter than 0.25. The sentinel fires on the seventh update, 1.75 seconds in, so `setupEntries` and `registerEntries` run more than twice as late as the keyframes describe. With the fix, the second frame ends exactly at 430 with nothing left over. On the third frame the second step finishes and about 0.1 carries into the third step, which ends up at or right at the edge of its end. On the fourth frame the remaining short steps are consumed and the sentinel runs in that same call, at 1.0 seconds, the first frame boundary after 0.82.

The fix is to have `animateSlide` loop. It keeps a running `remaining` amount, starting from `delta`. In each pass it looks up the current keyframe, handles the sentinel if reached, and adds `remaining` to `elapsed`. If `elapsed` is still below `time`, it interpolates `currentY` as before and returns. Otherwise `remaining` becomes `elapsed - time`, the step is finished the same way as now (start moves to target, index bumps, elapsed resets), and the loop goes around. Because the sentinel check is inside the loop, a frame that completes the last step also starts and registers the entries. It then sets state 1, so `update` stops calling the method, exactly as before.

I prefer this to keeping the clamp and equality test and only storing the overshoot in a field for the next call. That would still force one frame per step and leave the extra frame before the sentinel, which is half of the problem. The loop also removes the reliance on exact float equality between `elapsed` and `time`. The clamp made that equality safe, but a plain less-than comparison is clearer.

For edge cases: a zero `delta` adds nothing and just re-evaluates the current position, which is harmless. A step with zero `time` would now be skipped without dividing, because `elapsed < 0` is false. Today the code divides zero by zero and then overwrites the NaN. The loop cannot run forever. Every pass that does not return advances `stepIndex`, and the sentinel, the last entry of `steps`, always returns. The interpolation formula and its worked example in the comment stay as they are.

`reset` still rewinds `startY`, `currentY`, `elapsed` and `stepIndex`, so nothing else needs touching there. The comment in `update` remains true: entries update before the slide, so entries started by the sentinel still get their first update on the next frame. The comment above the sentinel check currently says entries start only after the last step. I will reword it to say this can now happen in the same frame that finishes that step. I will also extend the class comment so it states that overshoot carries forward.

For callers, the one visible difference is timing. When frames are long, the slide reaches 400 sooner, and the entries are set up and registered for touch earlier, possibly in the same update that finishes the last bounce. At high frame rates, where each `delta` is smaller than the steps, the path is practically unchanged apart from the saved frame at the sentinel.

A test should drive `reset` and then `update` with a fixed delta of 0.25. It should assert that `state` becomes 1 after the fourth update and not before. It should also check that `currentY` is 430 after the second update. A second case with a tiny delta should confirm that the per-step positions still match the keyframe targets.

@@ -1,7 +1,8 @@
 /*
  * Runs the next-level prompt with the same bouncing slide as the other screens, from Y -260 down
  * to 400. reset clears touch listeners, calls ready on each of the three entries and rewinds the
- * slide. Each update advances every entry, and then the slide while state is 0. The entries are
+ * slide. Each update advances every entry, and then the slide while state is 0; time that runs
+ * past the end of a step carries into the following steps instead of being dropped. The entries are
  * started from entryConfigs and registered for touch only when the sentinel step is reached, after
  * which state becomes 1.
  */
@@ -107,31 +108,34 @@
 
     public void animateSlide(float delta)
     {
-        Keyframe keyframe = steps[stepIndex];
+        float remaining = delta;
 
-        // Entries are started and registered only after the last step, and state 1 keeps update
-        // from calling this again.
-        if (keyframe.time == -1.0F && keyframe.targetY == -1.0F)
+        while (true)
         {
-            setupEntries();
-            registerEntries();
-            setState(1);
-            return;
-        }
-        elapsed += delta;
+            Keyframe keyframe = steps[stepIndex];
 
-        // The clamp makes elapsed exactly equal to time, so the equality test below advances to
-        // the next step.
-        if (elapsed >= keyframe.time)
-        {
-            elapsed = keyframe.time;
-        }
-        // For example, the second step goes from 430 toward 380 over 0.15 seconds, so elapsed
-        // 0.075 gives 430 - 50 * 0.5 = 405.
-        currentY = (startY + ((keyframe.targetY - startY) * elapsed / keyframe.time));
+            // Entries are started and registered once the last step is done, possibly in the same
+            // frame that finished it, and state 1 keeps update from calling this again.
+            if (keyframe.time == -1.0F && keyframe.targetY == -1.0F)
+            {
+                setupEntries();
+                registerEntries();
+                setState(1);
+                return;
+            }
+            elapsed += remaining;
 
-        if (elapsed == keyframe.time)
-        {
+            if (elapsed < keyframe.time)
+            {
+                // For example, the second step goes from 430 toward 380 over 0.15 seconds, so
+                // elapsed 0.075 gives 430 - 50 * 0.5 = 405.
+                currentY = (startY + ((keyframe.targetY - startY) * elapsed / keyframe.time));
+                return;
+            }
+
+            // The step is finished; the time past its end carries into the next step instead of
+            // being dropped.
+            remaining = elapsed - keyframe.time;
             startY = keyframe.targetY;
             currentY = this.startY;
             stepIndex = this.stepIndex + 1;
